The ranked list loads only a window of rows, and that window does not keep up with scrolling. It shifts by five rows per scroll callback, so after a fast fling the rows on screen can lie outside the loaded range and stay without current data until the user scrolls again. A list that becomes shorter can also leave the window past its end. The rows on screen should be the ones being loaded wherever scrolling stops, and a shortened list should show its last rows. Slow scrolling should still load ahead as it does today.

The list keeps one window of `pageSize` rows, which is 30, starting at `offset`. The scroll listener is responsible for moving that window. In each `onScrolled` call it compares the first and last visible positions with the window, and if one of them is within 5 rows of an edge in the direction of travel, it changes `offset` by exactly 5 and calls `loadData`. This works while the user drags slowly, because a callback then covers only a row or two.

The cause of the problem is that the step is fixed while the scrolled distance is not. `onScrolled` runs about once per frame, and a fling can pass many rows in that time. The listener knows exactly which rows are visible, but it uses them only to decide whether to move, never how far. Once the visible rows leave the window, every further callback recovers only 5 rows of the gap, and nothing continues the recovery after scrolling ends.

Take `total` 300, `offset` 0 and 12 visible rows, and suppose each callback advances the list by 12 rows. The first callback sees rows 12 to 23, and 30 - 23 is 7, so nothing moves. The next four see last visible rows 35, 47, 59 and 71, and each adds 5. If the list stops there, `offset` is 20 and the window covers rows 20 to 49, while the screen shows rows 60 to 71. None of the visible rows is in the window.

The direction test makes this worse. Suppose `offset` is 60 and a quick upward fling ends with rows 10 to 21 visible. If the user then nudges the list down, `dy` is positive, so only the end of the window is checked. There 90 - 21 is 69, which is far above 5, and the window does not move at all, although it lies entirely below the screen.

I therefore compute the target from the visible rows instead of from the previous `offset`. `windowStartFor` takes the rows of the page that are not needed for the screen, puts half of them above the first visible row, and rounds the result to the nearest multiple of 5. In the fling example, 12 visible rows leave 18 spare rows, so the start is 60 - 9 = 51, which rounds to 50. The window becomes rows 50 to 79 and contains all of rows 60 to 71, no matter how many callbacks led there.

Slow scrolling keeps its present trigger, since the margin of 5 rows at either edge is unchanged. With `offset` 0 and rows 14 to 25 visible, 30 - 25 is 5, and the new start is 14 - 9 = 5, which is the value the present code also reaches. With `offset` 5 and rows 8 to 19 visible, 8 - 5 is 3; the new start would be -1, so it is raised to 0, which again matches today. Rows are still requested before the user reaches them.

Repeating the 5-row step in a loop until the visible rows fit would also close the gap, but it would need separate handling for each direction and for both ends of the list. Waiting for the scroll state to become idle would save some requests, but a slow fling would then run past the loaded rows with nothing requested ahead of it. A start computed from the visible range needs neither, and it gives the same answer for the same rows regardless of how the list got there.

That last property also prevents repeated loading. On a tall screen the margin can be violated even by a well-placed window, because 30 rows leave little room around the visible ones. In that case the listener computes the same start again, `moveWindow` finds it equal to `offset`, and no load begins. Rounding to steps of 5 also means that a one-row scroll on such a screen does not start a load every time. The start stays a multiple of 5, so the requests keep the shape they have now.

The window needs an upper limit as well. Today the end check alone stops it: with `total` 40 and row 39 visible, `offset` goes on to 15, although a window starting at 10 already reaches the last row. `lastWindowStart` gives that limit, rounded up so that the final row is always covered. It returns 10 for 40 rows, 15 for 43 rows and 0 for 30 rows or fewer.

The same limit solves the shortened list. `total` is refreshed with every accepted response, but `onItemsLoaded` hands `offset` to the adapter without comparing the two. If `offset` is 60 and the response reports `total` 40 with no rows, `showSuccessView` is skipped, and the other branch probably shows the empty view although 40 rows exist. With the limit applied first, `offset` becomes 10 and the last window is requested instead.

I return before `setData` in that case, because the response describes a window that is about to be replaced. The cost is that a small drop, such as from 43 to 40 rows at `offset` 15, delays the update by one load even though the response was usable. I accept that for a single simple rule. It cannot loop without end, since this check only ever lowers `offset` and stops at 0. A list that has really become empty goes to 0, and the next response is then handled as usual.

Two callback cases need care once the direction test is gone. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout pass, and today such a call never moves the window. I keep that by returning early when `dy` is 0, which also avoids starting loads as a consequence of layout. The layout manager can also report `NO_POSITION` when nothing is laid out, and this must not be treated as row -1, so the listener returns there too.

The class is open, and `CNETFRankFragment` and `UpperLimitWarnFragment` extend it. They inherit the new scrolling without any change, because everything I add is private and `create` keeps its signature. The comment on `offset` has to change, since the scroll listener no longer moves it in single steps of 5, and the overview at the top must say that `onItemsLoaded` may request another window. One limit remains: a screen that shows nearly 30 rows or more cannot be fully covered by a 30-row page, and I leave the page size alone.

A test should pin down the window arithmetic through the requested `offset`: 50 for rows 60 to 71 of 300, 5 for rows 14 to 25, and 0 for rows 8 to 19 when starting from 5. It should check that the window follows after a reversal, so that rows 10 to 21 with `offset` 60 lead to 0 for either sign of `dy`. For the end of the list, rows 28 to 39 of 40 should give 10, and a response with `total` 40 at `offset` 60 should lead to a request at 10 without a call to `setData`. Finally, a callback with `dy` 0 should start no load.

@@ -3,9 +3,10 @@
  * Sort headers, scrolling, reload, visibility, user-info events and refreshRank all end in
  * loadData. loadData replaces the previous subscription with one for the current market, plate
  * code, sort type, direction, offset and page size. Each response must pass checkSuccess and then
- * checkRankFrom; toItems then refills the shared items and total, and onItemsLoaded hands them to
- * the adapter with offset. The shared offset, items and total tie the scroll listener, the stream
- * filters and the state views together.
+ * checkRankFrom; toItems then refills the shared items and total. onItemsLoaded hands them to the
+ * adapter with offset, unless offset lies past the last window of the list; then it loads that
+ * window instead. The shared offset, items and total tie the scroll listener, the stream filters
+ * and the state views together.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -48,8 +49,9 @@
     var adapter: RankByRocAdapter? = null
         private set
     /**
-     * Index of the first row in the loaded window. It starts at 0, refreshRank resets it to 0 and
-     * the scroll listener moves it in steps of 5, so it stays a non-negative multiple of 5.
+     * Index of the first row in the loaded window. It starts at 0 and refreshRank resets it to 0.
+     * moveWindow changes it to follow the visible rows or a shortened list, so it stays a
+     * non-negative multiple of windowStep.
      */
     @Volatile
     private var offset = 0
@@ -76,6 +78,14 @@
     var market: String = "hs"
         private set
     private val pageSize = 30
+    /**
+     * The window always starts at a multiple of this many rows.
+     */
+    private val windowStep = 5
+    /**
+     * The window moves once a visible row is this close to its start or end.
+     */
+    private val windowMargin = 5
     private var titleContainer: LandTitleContainer? = null
 
     /**
@@ -114,6 +124,38 @@
             13 -> sortType = 61
             14 -> sortType = 40
         }
+    }
+
+    /**
+     * Start of the window that ends the list, rounded up to a multiple of windowStep so that it
+     * covers the last row. Total 40 gives 10, total 43 gives 15 and total 30 or less gives 0.
+     */
+    private fun lastWindowStart(): Int {
+        val rowsBefore = Math.max(0, total - pageSize)
+        return (rowsBefore + windowStep - 1) / windowStep * windowStep
+    }
+
+    /**
+     * Start of the window that has the visible rows near its middle, rounded to the nearest
+     * multiple of windowStep and kept between 0 and lastWindowStart.
+     */
+    private fun windowStartFor(visibleBegin: Int, visibleEnd: Int): Int {
+        val spareRows = Math.max(0, pageSize - (visibleEnd - visibleBegin + 1))
+        val start = Math.max(0, visibleBegin - spareRows / 2)
+        val rounded = (start + windowStep / 2) / windowStep * windowStep
+        return Math.min(rounded, lastWindowStart())
+    }
+
+    /**
+     * Loads only when newOffset differs from offset, and returns whether it did.
+     */
+    private fun moveWindow(newOffset: Int): Boolean {
+        if (newOffset == offset) {
+            return false
+        }
+        offset = newOffset
+        loadData()
+        return true
     }
 
     private fun showLoadingAndReload(stateLayout: StateLayout) {
@@ -190,6 +232,11 @@
      * instead.
      */
     private fun onItemsLoaded(ignored: ArrayList<StockItem>) {
+        // The list may have become shorter since offset was chosen. The response then belongs to a
+        // window past the end, so the last window is loaded instead of showing it.
+        if (moveWindow(Math.min(offset, lastWindowStart()))) {
+            return
+        }
         adapter?.setData(offset, total, items)
 
         if (items.size > 0) {
@@ -329,29 +376,27 @@
         }
     }
 
-    // Shifts the loaded window by 5 rows when scrolling near its start or end.
+    // Moves the loaded window around the visible rows when they come near its start or end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Example with pageSize 30, offset 0 and total 100: scrolling down until the last visible
-        // row is 25 gives 30 - 25 = 5, so offset becomes 5 and rows 5 to 34 are requested.
-        // Scrolling up with offset 5 and the first visible row 8 gives 3, so offset returns to 0.
+        // Example with pageSize 30, offset 0, total 300 and 12 visible rows: scrolling down to rows
+        // 14 to 25 gives 30 - 25 = 5, so offset becomes 14 - 9 = 5. A fling that lands on rows 60
+        // to 71 gives 60 - 9 = 51, so offset becomes 50 and rows 50 to 79 are requested.
         // Lists of 30 rows or fewer never shift.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (total <= pageSize) {
+            // dy is 0 when the callback follows a layout pass instead of a vertical scroll.
+            if (dy == 0 || total <= pageSize) {
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var newOffset = offset
-            val offsetEnd = offset + pageSize
             val visibleBegin = layoutManager.findFirstVisibleItemPosition()
             val visibleEnd = layoutManager.findLastVisibleItemPosition()
-            if (newOffset > 0 && visibleBegin - newOffset <= 5 && dy < 0) {
-                newOffset -= 5
-            } else if (offsetEnd - visibleEnd <= 5 && dy > 0) {
-                newOffset += 5
-            }
-            if (offset != newOffset) {
-                offset = newOffset
-                loadData()
+            if (visibleBegin == RecyclerView.NO_POSITION) {
+                return
+            }
+            val nearStart = visibleBegin - offset <= windowMargin
+            val nearEnd = offset + pageSize - visibleEnd <= windowMargin
+            if (nearStart || nearEnd) {
+                moveWindow(windowStartFor(visibleBegin, visibleEnd))
             }
         }
     }
